The certificate detail dialog shows a certificate's expiry date as plain text, styled exactly like every other field. A certificate whose validity period has already ended looks the same as a healthy one. Users have to read the date and compare it with today themselves to notice that the certificate can no longer be used.

The expiry line should stand out clearly when the certificate has expired, so the problem is obvious at a glance. Certificates that are still valid, or not yet valid, should look as they do today. The date text itself should not change.

Today `onCreateDialog` fills `mExpired` with `CertificateHelper.getNotAfter(cert)` and does nothing else to it. Its colour and weight come from the `certificate_info` layout and never change. The dialog already holds the full `X509Certificate` object, so it has everything it needs to tell whether that date has passed. The one field that matters most for judging whether a certificate is still usable is shown in the same neutral way whether the certificate is fine or dead.

I want an expired certificate to show its expiry line in red and bold. Colour alone would already help, and bold also helps users who do not see red well. I am not adding a label or extra text. A label would need a new string resource outside this class, and the date is already there to explain why the line is highlighted. The text produced by `CertificateHelper` stays exactly as it is, so nothing that reads or compares that text is affected.

To decide whether a certificate has expired, I use `X509Certificate.checkValidity()` instead of comparing `getNotAfter()` with the clock by hand. It checks against the current date and throws a distinct exception for each failure: `CertificateExpiredException` for a period that has ended and `CertificateNotYetValidException` for one that has not started. I catch both and map them explicitly. Only the expired case returns true. The not-yet-valid case is deliberately treated as "not expired", because the row shows the end date. Painting a future end date red would suggest the certificate has expired when it has not. I put this in a small private static helper so that `onCreateDialog` stays readable and the mapping has one clearly named place.

For the colour I use `ContextCompat.getColor` with `android.R.color.holo_red_dark`. It is a platform colour, so no new resource is needed. `ContextCompat` resolves the colour correctly on older releases, unlike the deprecated `getResources().getColor` or `Context.getColor`, which is only available on newer API levels. I take the context from `mExpired` itself. The view was inflated just above, so this context is never null, whereas `getContext()` on the fragment could be in principle. For bold, `setTypeface(mExpired.getTypeface(), Typeface.BOLD)` keeps whatever font family the layout set. If the current typeface is null, `TextView` falls back to the default bold style, so that case is safe too. The code needs new imports for `Typeface`, `ContextCompat` and the two exception classes.

Here is an example. Take a certificate whose not-after date lies in the past. Today the expiry row shows that date in the layout's normal style. With the change, `checkValidity()` throws `CertificateExpiredException`, the helper returns true, and the same date appears in red bold. Now take a certificate valid until a date years away. `checkValidity()` returns normally, the helper returns false, and the row looks exactly as it does now. A certificate issued with a start date in the future hits `CertificateNotYetValidException`, gets false, and is also left unchanged.

The dialog is rebuilt in `onCreateDialog` whenever it is recreated, for example on rotation. The check therefore reruns against the current time each time, and a certificate that expires while the dialog is open picks up the highlight on the next rebuild. The check uses the device clock. That is probably the same clock the connection code uses when it judges the certificate, so the dialog and the real behaviour should agree.

Nothing about the buttons, the username/subject choice, or the result sent to the target fragment changes. Both places that open this dialog, the trusted-certificate list and the user-certificate list, call `newInstance` with a certificate and a position exactly as before and need no change. I extend the class header comment to mention the highlight so that the description stays complete.

A test should create the dialog with a certificate whose not-after date is in the past and assert that the expiry `TextView` has the red colour and a bold typeface. It should do the same with a currently valid certificate and with a not-yet-valid one and assert that neither gets the highlight. It should also check that the text of the expiry row equals `CertificateHelper.getNotAfter(cert)` in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of an X509 certificate passed in the argument bundle, with its
  * username or else its subject name, plus issued-to, issued-by and expiry text, all formatted by
- * CertificateHelper. newInstance packs the certificate and a list position into the arguments, and
+ * CertificateHelper. When the certificate has already expired, the expiry text is shown in red bold
+ * so the problem is visible at a glance. newInstance packs the certificate and a list position into
+ * the arguments, and
  * onCreateDialog reads them back to build an AlertDialog. A delete button is added only when the
  * position is not -1 and either no profile is active or the active profile allows configuration
  * changes. That button removes nothing itself: it sends the position to the target fragment
@@ -14,12 +16,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.elderia.mobility.client.R;
@@ -30,6 +34,8 @@
 import com.elderia.mobility.client.util.OsVersion;
 import com.elderia.mobility.client.util.StringUtil;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 public class CertificateDetailDialog extends AppCompatDialogFragment
@@ -118,6 +124,15 @@
         mIssuedTo.setText(CertificateHelper.getIssuedTo(cert));
         mIssuedBy.setText(CertificateHelper.getIssuedBy(cert));
         mExpired.setText(CertificateHelper.getNotAfter(cert));
+        // An expired certificate can no longer be used, so make its expiry date stand out instead
+        // of reading like any other field. Valid and not-yet-valid certificates keep the default
+        // look.
+        if (isExpired(cert))
+        {
+            mExpired.setTextColor(ContextCompat.getColor(mExpired.getContext(),
+                                                         android.R.color.holo_red_dark));
+            mExpired.setTypeface(mExpired.getTypeface(), Typeface.BOLD);
+        }
 
         // Bundle.getInt returns 0 when the key is missing, so only an explicit -1 suppresses the
         // delete button.
@@ -182,4 +197,26 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns true only when the certificate's validity period has already ended at the current
+     * time. A certificate that is not valid yet is not treated as expired, because the dialog shows
+     * its end date and highlighting a future date would be misleading.
+     */
+    private static boolean isExpired(X509Certificate cert)
+    {
+        try
+        {
+            cert.checkValidity();
+        }
+        catch (CertificateExpiredException e)
+        {
+            return true;
+        }
+        catch (CertificateNotYetValidException e)
+        {
+            return false;
+        }
+        return false;
+    }
 }
